With misstype correction on, the region offsets sent to the TouchPal engine go wrong when a touch is not inside the key's own rectangle. A touch left of or above a key can produce a negative region index. In medium mode that drops the offset entirely. In fast mode it makes a top-row touch read as a bottom-row one, or a left-half touch collide with the middle-row code. A key whose region width or height is still zero throws a division error and takes the keyboard down.

Touches outside a key should map to its nearest region. A key without region sizes should send its plain code.

`getMapKeyCode` turns a key into the code the engine expects. With `HTCIMMData.mEnableMisstypeCorrection` set to 1 it adds an offset that depends on where inside the key the touch landed. Every region index it builds comes from the same pattern: the touch coordinate minus the key origin, divided by a region size, then capped at the top. There is no floor at zero and no check on the divisor. The same pattern is written out four times: for the separator, for the medium-mode third, and for the fast-mode row and half.

Java integer division truncates toward zero. A touch a few pixels before the origin therefore still gives 0. A touch more than one region size before it gives -1 or lower. Touches outside a key's own rectangle are probably possible, because the correction zones and the hit testing around them need not match the key box exactly. The code has no way to rule them out.

Here is what the current lines do with such inputs. In medium mode, take a key with x=100 and rc_common_w=20 and a touch at x=75. The index is -25/20 = -1, and ((-1)+1)*1000 is 0, so 'a' goes out as a bare 29 instead of an offset code. In fast mode with rc_common_h=20, a touch 30 pixels above the key gives vKeyIndex -1. That is neither 1 nor 0, so the code takes the 7000 branch and reports a bottom-row touch for something above the key. A touch 25 pixels left of the key with rc_fast_w=20 gives hKeyIndex -1. On the top row that yields 5000 - 1000 = 4000, which is exactly the middle-row code. On the bottom row it yields 6000, the top-right code. The separator has the same issue. In medium mode a negative third is simply not 2, so it stays harmless. In fast mode a negative third is "not 0" and would send 54.

The second problem is the divisor. If rc_common_w, rc_common_h or rc_fast_w is still 0 for a key, the division throws ArithmeticException. Nothing in this method catches it, so the key press probably dies inside the input handler.

I want one small private helper that answers a single question: which region of a key a coordinate falls in. It takes the coordinate, the key origin, the region size and the highest region index. A coordinate before the origin counts as region 0. Anything past the last region counts as the maximum, which keeps today's cap. A size that is not positive returns -1, meaning "no region". Every caller then treats -1 by sending the code it would send with correction off: the separator's own keyCode, or the bare letter mapIndex. The helper is static and touches no state. All four call sites use it, so the clamping rule lives in one place and cannot drift between modes.

I considered only adding a `< 0` clamp at each site and a try/catch around the divisions. That keeps the four copies and spreads the zero-size policy over several places. It also makes the fast-mode branch even harder to read. Another option is to treat a zero size as region 0 and keep adding offsets. I reject that, because the offsets only mean something if the key has region geometry. Falling back to the plain code is the honest answer and matches what the engine gets when correction is off.

In fast mode I compute both the row index and the half index before branching. If either comes back -1, the key gets the plain mapIndex. Otherwise a key with a valid rc_common_h but zero rc_fast_w would send 4000 for middle-row touches and plain codes for the others, which is an inconsistent mix. Computing the half index early is harmless because the helper has no side effects. After that, the 4000/5000/6000/7000/8000 layout is unchanged. The separator also returns keyCode straight away when its width is unusable, so the fast and medium branches below it only ever see indices 0 to 2.

With the new lines, the examples come out as follows. Medium mode with the touch at x=75 gives region 0, so 'a' becomes 1029, the same as a touch at x=100. Fast mode with the touch 30 pixels above gives row 0, so the key gets 5000 or 6000 by half, not 7000 or 8000. The touch 25 pixels to the left gives half 0, so the top row sends 5000 instead of 4000. A key with rc_common_w of 0 in medium mode now sends mapIndex instead of throwing. Touches inside the key give the same results as before. The documented example of touch x=145 on key x=100 with width 20 still gives third 2 and 3029. A touch far to the right still caps at 2 for thirds and 1 for halves.

Callers do not change. The method signature, the listener interface and the constructor stay as they are, and code that only creates the SIP is unaffected. The class and file comments need small corrections. The separator comment says "capped at 2", and the medium and fast comments describe the regions. Each gets a sentence on the floor at zero and the plain-code fallback, and the file header mentions the fallback once.

A test should pin down a few cases. A medium touch left of the key gives the +1000 code. A fast touch above the key gives 5000 or 6000 and never 7000 or 8000. A fast touch left of the key on the top row gives 5000 rather than 4000. A fast touch left of the separator does not send 54. Zero rc_common_w, rc_common_h or rc_fast_w returns the plain code without an exception. One in-bounds case per mode confirms that today's codes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a pressed key into the code the TouchPal engine receives, adding a touch-region offset
  * when misstype correction is on and the view is in a quick-press mode. Only the separator takes a
- * key code; every other call passes an index into mKeys.
+ * key code; every other call passes an index into mKeys. Touches before a key's left or top edge
+ * count as its first region, and a key whose region size is not positive gets no offset at all.
  */
 package com.htc.sense.ime.ezsip.cpsip;
 
@@ -30,10 +31,11 @@
 				if(1 == HTCIMMData.mEnableMisstypeCorrection)
 				{
 					// Splits the separator, found through mSepKeyIdx, into horizontal thirds of
-					// rc_common_w, capped at 2.
-					int hKeyIndex = (x - sip.mKeys[sip.mSepKeyIdx].x) / sip.mKeys[sip.mSepKeyIdx].rc_common_w;
-					if(hKeyIndex > 2)
-						hKeyIndex = 2;
+					// rc_common_w, kept between 0 and 2. Without a usable width the separator
+					// keeps its own code.
+					int hKeyIndex = regionIndex(x, sip.mKeys[sip.mSepKeyIdx].x, sip.mKeys[sip.mSepKeyIdx].rc_common_w, 2);
+					if(hKeyIndex < 0)
+						return keyCode;
 					// Fast mode sends 54 unless the touch is in the first third. Medium mode sends
 					// 54 only in the last third.
 					if(2 == sip.mRCMode)
@@ -62,22 +64,26 @@
 					{
 						// Medium mode adds 1000, 2000 or 3000 by horizontal third. Example: key
 						// x=100, rc_common_w=20, touch x=145 gives third 2, so 'a' becomes 3029.
-						int hKeyIndex = (x - sip.mKeys[keyCode].x) / sip.mKeys[keyCode].rc_common_w;
-						return mapIndex + ((hKeyIndex <= 2 ? hKeyIndex : 2) + 1) * 1000;
+						// A touch left of the key counts as the first third; without a usable
+						// width the letter keeps its plain code.
+						int hKeyIndex = regionIndex(x, sip.mKeys[keyCode].x, sip.mKeys[keyCode].rc_common_w, 2);
+						if(hKeyIndex < 0)
+							return mapIndex;
+						return mapIndex + (hKeyIndex + 1) * 1000;
 					}
 					case 2:
 					{
 						// Fast mode splits the key into three rows. The middle row adds 4000; the
 						// top row adds 5000 or 6000 and the bottom row 7000 or 8000, chosen by
-						// left or right half of rc_fast_w.
-						int vKeyIndex = (y - sip.mKeys[keyCode].y) / sip.mKeys[keyCode].rc_common_h;
-						if(vKeyIndex > 2)
-							vKeyIndex = 2;
+						// left or right half of rc_fast_w. Touches above or left of the key count
+						// as the top row or left half; without usable sizes the letter keeps its
+						// plain code.
+						int vKeyIndex = regionIndex(y, sip.mKeys[keyCode].y, sip.mKeys[keyCode].rc_common_h, 2);
+						int hKeyIndex = regionIndex(x, sip.mKeys[keyCode].x, sip.mKeys[keyCode].rc_fast_w, 1);
+						if(vKeyIndex < 0 || hKeyIndex < 0)
+							return mapIndex;
 						if(1 == vKeyIndex)
 							return mapIndex + 4000;
-						int hKeyIndex = (x - sip.mKeys[keyCode].x) / sip.mKeys[keyCode].rc_fast_w;
-						if(hKeyIndex > 1)
-							hKeyIndex = 1;
 						if(vKeyIndex == 0)
 							return mapIndex + 5000 + hKeyIndex * 1000;
 						else
@@ -88,4 +94,17 @@
 		}
 	}
 
+	// Returns the region of a key that pos falls in, counting regions of the given size from
+	// origin. A position before origin counts as region 0 and anything past the last region as
+	// max. Returns -1 when size is not positive, so the caller sends the code without an offset.
+	private static int regionIndex(int pos, int origin, int size, int max)
+	{
+		if(size <= 0)
+			return -1;
+		if(pos < origin)
+			return 0;
+		int index = (pos - origin) / size;
+		return index > max ? max : index;
+	}
+
 }
